The zone id, the debug settings and the store environment are copied into the capabilities only during initialisation. A value that changes while the app runs takes effect only after another full initialisation with a Context, and nobody learns that the server domain, store type or sandbox state moved. Let callers re-apply the stored settings at runtime, find out whether the effective environment changed, and subscribe to such changes. When the stored store environment switches from "sandbox" to another non-empty value, by this route or by repeated initialisation, the earlier sandbox state should return. An empty stored environment still changes nothing.

Initialisation does two jobs in one method today. It prepares CommonCapabilities with the Context, and then it copies in the zone id, the debug settings and the store environment. The comment on the zone id says it outright: the value is read from DataContainer once, at init time. The assignment of commonCapabilities is the last statement, so everything before it runs only when somebody calls init.

That is fine for values fixed before the process starts, but these are not all of that sort. A zone id can probably change when a user picks another server, and debug and store settings exist to be switched by testers. The only way to pick up a new value is to run init again, which needs a Context and repeats the whole CommonCapabilities setup. LCXApplication calls init with itself and SDKInternal calls it again with an activity, so repetition already happens, but only as part of startup.

The store part has a second gap. If the stored environment equals "sandbox", the stored flag goes through setStoreSandBox. Any other non-empty value goes to setDebugStoreEnv and the flag is not touched. On a first run that is harmless, because nothing has overridden the flag yet. On a later run in the same process it means that leaving "sandbox" does not undo what "sandbox" did.

Take a concrete case. The sandbox state is false before any override, the stored environment is "sandbox" and the stored flag is true. init calls setStoreSandBox(true). Then the stored environment becomes "release". With the present lines another init records "release", the comparison with "sandbox" fails, and these lines leave the flag at true unless the CommonCapabilities setup happens to reset it. With the new lines the same values reach the branch for an overridden flag, which calls setStoreSandBox(false). The environment and the flag agree again.

I separate the two jobs. init keeps the Context setup, calls applyStoredSettings and then assigns the reference, so the assignment is still its last statement and a failure on the way still leaves the field as it was. The copying lines move into the private method in the same order. refreshSettings calls that same method, so there is one definition of how stored values are applied and the two routes cannot drift apart.

The obvious alternative is to keep the Context in a field and let a refresh call init again. I reject that because a singleton would then hold whatever it was given, and SDKInternal passes an activity. It would also repeat setup that has nothing to do with the stored values. Another option is a separate public setter for each setting, but then every caller has to know which stores to read and in what order, and that knowledge belongs here.

To restore the sandbox state I have to remember it. Just before the first override I read isSandbox into sandboxBeforeOverride and set sandboxOverridden. The guard on that flag matters because of the double startup: the second init may meet a state that is already overridden, and capturing it again would store true as the value to go back to. Once the state is restored the flag is cleared, so a later return to "sandbox" captures afresh. This assumes that isSandbox reports what setStoreSandBox writes, which is probably so but has to be checked in CommonCapabilities.

An empty stored environment keeps its present meaning: the condition around the store block skips both setters, and so it also skips the restore. I could treat empty as the end of an override, but I would then have to restore the environment name too, and I do not know what setDebugStoreEnv makes of an empty value. Resetting the flag alone would leave the two out of step. Clearing the override therefore has no effect at runtime, and the documentation of the new method says so.

For the question of whether anything changed, I compare effective values rather than stored ones. readEnvironment collects the server domain, the server app id, the store type, the sandbox state and the log level through the existing getters, once before and once after applying. These are what callers act on: PaymentService, ServerApi and WebDataStore all ask for the store type, and GovernmentProvider puts the server domain into its parameters. A debug switch that moves none of the five is still applied, but the method returns false. The lists compare with equals, so a null domain or app id on both sides counts as unchanged.

In the example above, the list holds true for the sandbox state before the refresh and false after it, so refreshSettings returns true and each listener is called once. If refreshSettings runs again straight away, the stored environment is still "release", the override flag is already cleared, both lists are equal, and the result is false with no callback. A listener that itself calls refreshSettings therefore does not loop, as long as the stored values stay put.

Listeners sit in a CopyOnWriteArrayList, so one may unregister itself from inside its own callback without breaking the iteration, and addIfAbsent keeps a double registration from producing two calls. They run on the thread that calls refreshSettings, after all values are in place, and receive the Capabilities object so they can read whatever they need. init does not notify: it belongs to startup, and its callers already know that they are setting things up.

Failures stay in the style of the class. refreshSettings reads the environment through commonCapabilities first, so before init it fails with the same NullPointerException as every getter, and it does so before any setter runs. The copying code runs under the throws Exception of init today, and I keep that clause on both methods instead of guessing which store calls may throw. If applying stops halfway, some settings may already be in place and no listener is called; a later refresh starts from the stored values again.

Tests should pin down the switch from "sandbox" to another value after one init and after two, with the earlier state coming back in both cases. They should also cover an empty stored environment that leaves flag and environment alone, a refresh with nothing changed that returns false and calls nobody, a changed server domain that returns true and calls each listener once, and a listener that removes itself. A refresh before init should fail without having touched CommonCapabilities. The existing callers of init and the getters need no adjustment, since no signature they use changes.

@@ -2,8 +2,10 @@
  * Singleton facade over CommonCapabilities that exposes device, app and store settings. init sets
  * up CommonCapabilities, then copies in the zone id from DataContainer and the debug and
  * store-environment settings from LocalDataStore. Only after that does it keep a reference to
- * CommonCapabilities. Every getter and initDeviceInfo read through that reference, so calling them
- * before init has completed fails with a NullPointerException.
+ * CommonCapabilities. Every getter, initDeviceInfo and refreshSettings read through that reference,
+ * so calling them before init has completed fails with a NullPointerException. refreshSettings
+ * copies the same stored values in again at runtime and tells the registered listeners when the
+ * effective environment has changed.
  */
 package com.obtarel.lcx.sdk;
 
@@ -14,8 +16,26 @@
 import com.obtarel.lcx.sdk.internal.core.DataContainer;
 import com.obtarel.lcx.sdk.internal.repository.local.LocalDataStore;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Capabilities {
+    /**
+     * Told by refreshSettings that the effective environment has changed.
+     */
+    public interface OnEnvironmentChangedListener {
+        void onEnvironmentChanged(Capabilities capabilities);
+    }
+
     private CommonCapabilities commonCapabilities;
+
+    private final CopyOnWriteArrayList<OnEnvironmentChangedListener> environmentListeners =
+            new CopyOnWriteArrayList<>();
+
+    // True while the stored sandbox flag replaces the one that CommonCapabilities had before.
+    private boolean sandboxOverridden;
+    private boolean sandboxBeforeOverride;
 
     /**
      * Created lazily on the first getInstance call.
@@ -36,7 +56,15 @@
         // If this or any later step throws, commonCapabilities stays unassigned, because the
         // assignment is the last statement of init.
         CommonCapabilities.getInstance().init(context);
-        // The zone id is read from DataContainer once, at init time.
+        applyStoredSettings();
+        commonCapabilities = CommonCapabilities.getInstance();
+    }
+
+    /**
+     * Copies the zone id and the stored debug and store settings into CommonCapabilities.
+     */
+    private void applyStoredSettings() throws Exception {
+        // The zone id is read from DataContainer at init time and again on every refresh.
         CommonCapabilities.getInstance().setZoneId(DataContainer.getInstance().getZoneId());
 
         // 获取 debug模式配置
@@ -50,14 +78,40 @@
         if (!TextUtils.isEmpty(storeEnv)) {
             CommonCapabilities.getInstance().setDebugStoreEnv(storeEnv);
             // The comparison is exact and case-sensitive, so only "sandbox" applies the stored
-            // sandbox flag. Any other non-empty value is recorded as the environment without
-            // changing the flag.
+            // sandbox flag. Any other non-empty value is recorded as the environment and only
+            // takes back a flag that an earlier "sandbox" has applied.
             if ("sandbox".equals(storeEnv)) {
+                // init can run more than once, so an overridden state must not be captured.
+                if (!sandboxOverridden) {
+                    sandboxBeforeOverride = CommonCapabilities.getInstance().isSandbox();
+                    sandboxOverridden = true;
+                }
                 boolean sandbox = LocalDataStore.getInstance().isDebugStoreSandbox();
                 CommonCapabilities.getInstance().setStoreSandBox(sandbox);
+            } else if (sandboxOverridden) {
+                CommonCapabilities.getInstance().setStoreSandBox(sandboxBeforeOverride);
+                sandboxOverridden = false;
             }
         }
-        commonCapabilities = CommonCapabilities.getInstance();
+    }
+
+    /**
+     * Applies the stored settings again without repeating init, and requires init to have completed
+     * first. An empty stored store environment leaves the current one in place. Listeners are called
+     * on the calling thread, after all settings have been applied.
+     *
+     * @return true if the effective environment differs from the one before the call
+     */
+    public boolean refreshSettings() throws Exception {
+        List<Object> before = readEnvironment();
+        applyStoredSettings();
+        if (before.equals(readEnvironment())) {
+            return false;
+        }
+        for (OnEnvironmentChangedListener listener : environmentListeners) {
+            listener.onEnvironmentChanged(this);
+        }
+        return true;
     }
 
     public String getAdvertisingId() {
@@ -127,4 +181,20 @@
     public void initDeviceInfo() {
         commonCapabilities.setupDeviceInfo();
     }
+
+    public void addOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+        environmentListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+        environmentListeners.remove(listener);
+    }
+
+    /**
+     * The values that decide which server and store the SDK talks to, plus the log level.
+     */
+    private List<Object> readEnvironment() {
+        return Arrays.<Object>asList(getLCXServerDomain(), getServerAppId(), getStoreType(),
+                isSandbox(), getLogLevel());
+    }
 }
